The XMLHttpRequest tests only ever see a 200 or a 401 reply with a tiny body. Nothing checks that any other error status still gives the caller its status, reason text and body. Nothing checks that a body larger than a buffer, sent or streamed through a pipe, arrives and comes back whole. Nothing checks that several asynchronous requests in flight at once keep their own headers and replies, or that authentication works when sending asynchronously. These are ordinary uses of the class, and a regression in any of them would go unnoticed. The suite should cover them.

The test class starts one JDK HttpServer on 127.0.0.1 with three contexts. /echo sends the request body back and reports the method and the X-Req header. /auth demands Basic credentials before echoing. /hang takes a request and never answers. Against these the tests send a small synchronous POST with one header and read status, headers, text and XML. They stream a seven-byte body through a pipe asynchronously, abort a hanging request, and try Basic authentication three ways, all synchronously. Every reply the class sees is either 200 with a body of a few dozen bytes or a bare 401.

That leaves real gaps in what the suite protects. A caller of an XMLHttpRequest-style object expects a 404 or a 500 to complete normally, with getStatus, getStatusText and getResponseText all telling them what the server said. Today only 401 is tried, and 401 is special because the library's authentication handling sits in front of it. A plain error status goes through a different path, and that path has no coverage.

Size is the second gap. The async test pushes "<late/>" through a PipedInputStream. Its buffer is far larger than seven bytes, so the writes never block and the test never shows that the request thread drains the pipe while the caller is still writing. A body of many kilobytes, written in pieces, can only finish if the request really streams. The synchronous path has the same weakness in the other direction: a two-hundred-kilobyte reply must come back whole through getResponseText and parse through getResponseXML.

The third gap is concurrency. Each asynchronous send runs on its own thread. Nothing checks that two or more requests in flight at once keep their own request headers and get their own replies rather than each other's. Authentication also has the same gap: it is tested only with async set to false.

To check lengths without comparing two huge strings byte by byte in my head, I want the server to say how much it received. I give the echo handler one more response header, X-Length, set to the number of body bytes it read. This is additive. The existing assertion on getAllResponseHeaders uses contains, so one more header line does not disturb it. I also mend the comment above the /echo context so it mentions the length. In the first test I pin the new header for the known body "<reply><item>1</item></reply>". That is 7 + 6 + 1 + 7 + 8 = 29 characters, so I expect "29". This sharpens an existing case without loosening anything.

For error replies I add a /status context. It reads the wanted code from the query string, so "/status?404" gives 404. It answers with a text/plain body that echoes what was sent. The handler reads the body first, then calls sendResponseHeaders with the code and the body length, just as echo does. The bodies I send are never empty, so a zero length never turns into chunked mode on the server. I prefer a single parameterised context to one context per status. The test reads better that way, and the same object can be reopened for the second status, which is also how the first test exercises reopening. I expect "Not Found" for 404 and "Internal Server Error" for 500. These are the reason phrases the JDK server sends, and getStatusText already returns the server's phrase "OK" for 200. I also check the Content-Type header and the echoed body, so the test shows that the reply is read in full even on an error.

The large-body cases share a helper that builds "<big>" followed by n letters cycling a to z and then "</big>". The body is plain ASCII, so its character count equals its UTF-8 byte count, and X-Length can be compared with String.valueOf(big.length()). The result is also well-formed XML, so the synchronous test can additionally ask getResponseXML for the document element and expect "big". For 200000 letters the body is 200011 characters, and I expect X-Length to read "200011".

The streaming case uses 100000 letters and writes them into the PipedOutputStream in 4096-byte pieces after send has returned. The pipe's buffer is far smaller than the body, so the writes only finish if the request thread reads them while they come. If send read the stream synchronously, or never read it, the test would block and hit its timeout. I keep the same 10-second timeout as the existing async tests so a hang fails rather than stalls the build. The writer thread is the test thread, which stays alive until close, so the pipe does not complain about a dead writer.

The busy-wait on getReadyState appears twice already, and the new async tests need it several more times. I pull it into a small static helper that sleeps 10 ms between polls, as the loops do now, and use it everywhere. The existing tests keep exactly the same behaviour, because the helper is the same loop.

In the abort test I add one sharpening check. After arrived.await() the server holds the request and will not answer until the class tears down. By the file's own comment, readyState becomes COMPLETED when the reply has come, so it must not be COMPLETED before abort is called. Asserting that makes the later wait for COMPLETED meaningful. It proves that abort causes the completion, and that the state was not already COMPLETED.

The concurrency test creates four XMLHttpRequest objects. It opens each asynchronously to /echo, gives each an X-Req header equal to its index and a body "<n>i</n>", and sends them all before waiting for any. It then waits for each in turn and checks the status, the echoed header and the echoed body. For request 2 the expected X-Echo is "2" and the text is "<n>2</n>". A mix-up of request state between threads, or a header set on one object leaking to another, shows up as a wrong value.

For authentication I extend the existing test rather than write a new one. The prompter is already switched off at its start, and the server's realm and password are already set up in startServer. I append an asynchronous request with joe and secret, wait for completion, and expect 200 with "<b/>" echoed. I use a different body from the synchronous cases so the check cannot pass on a stale reply. Because the test now sleeps in the wait helper, its signature gains throws Exception. It also gets the same 10-second timeout as the other async tests, so a broken async authentication path fails instead of hanging.

I leave every existing assertion in place and loosen none. The new server context and header only add to what the server does. The shared latches for /hang are untouched, and only the abort test uses that path. The 401 path stays as it is, with the same three synchronous attempts in the same order.

@@ -37,7 +37,7 @@
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        // Echoes the body and reports the method and the X-Req header.
+        // Echoes the body and reports the method, the X-Req header and the length of the body received.
         server.createContext("/echo", XMLHttpRequestTest::echo);
         server.createContext("/auth", ex -> {
             String expected = "Basic " + Codecs.base64Encode("joe:secret");
@@ -49,6 +49,15 @@
                 ex.close();
             }
         });
+        // Answers with the status given as the query and the request body as plain text.
+        server.createContext("/status", ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            int code = Integer.parseInt(ex.getRequestURI().getQuery());
+            ex.getResponseHeaders().set("Content-Type", "text/plain");
+            ex.sendResponseHeaders(code, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         // Takes the request and never answers.
         server.createContext("/hang", ex -> {
             arrived.countDown();
@@ -71,9 +80,25 @@
         ex.getResponseHeaders().set("Content-Type", "text/xml");
         ex.getResponseHeaders().set("X-Method", ex.getRequestMethod());
         ex.getResponseHeaders().set("X-Echo", String.valueOf(ex.getRequestHeaders().getFirst("X-Req")));
+        ex.getResponseHeaders().set("X-Length", String.valueOf(body.length));
         ex.sendResponseHeaders(200, body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    // "<big>" and n letters, a to z over and over, then "</big>".
+    private static String bigBody(int n)
+    {
+        StringBuilder sb = new StringBuilder("<big>");
+        for (int i = 0; i < n; i++)
+            sb.append((char) ('a' + i % 26));
+        return sb.append("</big>").toString();
+    }
+
+    private static void awaitCompleted(XMLHttpRequest req) throws InterruptedException
+    {
+        while (req.getReadyState() != IXMLHttpRequest.COMPLETED)
+            Thread.sleep(10);
     }
 
     @Test
@@ -90,6 +115,7 @@
         assertEquals("OK", req.getStatusText());
         assertEquals("POST", req.getResponseHeader("X-Method"));
         assertEquals("42", req.getResponseHeader("X-Echo"));
+        assertEquals("29", req.getResponseHeader("X-Length"));
         String all = req.getAllResponseHeaders();
         assertTrue(all, all.contains("X-echo: 42\r\n") && all.contains("Content-type: text/xml\r\n"));
         // The XML, then the text, then the XML again: each reads the whole reply.
@@ -115,6 +141,40 @@
         }
     }
 
+    // A reply other than 200 still completes and gives its status, its reason and its body.
+    @Test
+    public void errorRepliesGiveStatusTextAndBody()
+    {
+        XMLHttpRequest req = new XMLHttpRequest();
+        req.open("POST", base + "/status?404", false, null, null);
+        req.send("missing");
+        assertEquals(IXMLHttpRequest.COMPLETED, req.getReadyState());
+        assertEquals(404, req.getStatus());
+        assertEquals("Not Found", req.getStatusText());
+        assertEquals("text/plain", req.getResponseHeader("Content-Type"));
+        assertEquals("missing", req.getResponseText());
+
+        req.open("POST", base + "/status?500", false, null, null);
+        req.send("broken");
+        assertEquals(500, req.getStatus());
+        assertEquals("Internal Server Error", req.getStatusText());
+        assertEquals("broken", req.getResponseText());
+    }
+
+    // A body far larger than any buffer goes out whole and comes back whole.
+    @Test
+    public void largeBodyGoesAndComesBackWhole()
+    {
+        String big = bigBody(200000);
+        XMLHttpRequest req = new XMLHttpRequest();
+        req.open("POST", base + "/echo", false, null, null);
+        req.send(big);
+        assertEquals(200, req.getStatus());
+        assertEquals(String.valueOf(big.length()), req.getResponseHeader("X-Length"));
+        assertEquals(big, req.getResponseText());
+        assertEquals("big", ((Document) req.getResponseXML()).getDocumentElement().getNodeName());
+    }
+
     // send returns while the body is still unwritten: only another thread can be reading it. readyState
     // becomes COMPLETED when the reply has come.
     @Test(timeout = 10000)
@@ -126,9 +186,28 @@
         req.send(new PipedInputStream(body));
         body.write("<late/>".getBytes("UTF-8"));
         body.close();
-        while (req.getReadyState() != IXMLHttpRequest.COMPLETED)
-            Thread.sleep(10);
+        awaitCompleted(req);
         assertEquals("<late/>", req.getResponseText());
+    }
+
+    // The pipe holds far less than this body: the writes only finish because the request reads them
+    // while they come.
+    @Test(timeout = 10000)
+    public void asyncSendStreamsABodyLargerThanThePipe() throws Exception
+    {
+        String big = bigBody(100000);
+        PipedOutputStream body = new PipedOutputStream();
+        XMLHttpRequest req = new XMLHttpRequest();
+        req.open("POST", base + "/echo", true, null, null);
+        req.send(new PipedInputStream(body));
+        byte[] bytes = big.getBytes("UTF-8");
+        for (int i = 0; i < bytes.length; i += 4096)
+            body.write(bytes, i, Math.min(4096, bytes.length - i));
+        body.close();
+        awaitCompleted(req);
+        assertEquals(200, req.getStatus());
+        assertEquals(String.valueOf(bytes.length), req.getResponseHeader("X-Length"));
+        assertEquals(big, req.getResponseText());
     }
 
     // Without abort, the request would wait for an answer that never comes; aborted, it completes
@@ -140,15 +219,37 @@
         req.open("POST", base + "/hang", true, null, null);
         req.send("<a/>");
         arrived.await();
+        // The server holds the request: no reply has come, so it cannot have completed yet.
+        assertTrue(req.getReadyState() != IXMLHttpRequest.COMPLETED);
         req.abort();
-        while (req.getReadyState() != IXMLHttpRequest.COMPLETED)
-            Thread.sleep(10);
+        awaitCompleted(req);
         assertEquals(0, req.getStatus());
         assertNull(req.getResponseText());
     }
 
-    @Test
-    public void basicAuthenticationUsesTheUserGivenToOpen()
+    // Requests sent at once each keep their own header and get their own reply.
+    @Test(timeout = 10000)
+    public void parallelAsyncRequestsGetTheirOwnReplies() throws Exception
+    {
+        XMLHttpRequest[] reqs = new XMLHttpRequest[4];
+        for (int i = 0; i < reqs.length; i++)
+        {
+            reqs[i] = new XMLHttpRequest();
+            reqs[i].open("POST", base + "/echo", true, null, null);
+            reqs[i].setRequestHeader("X-Req", String.valueOf(i));
+            reqs[i].send("<n>" + i + "</n>");
+        }
+        for (int i = 0; i < reqs.length; i++)
+        {
+            awaitCompleted(reqs[i]);
+            assertEquals(200, reqs[i].getStatus());
+            assertEquals(String.valueOf(i), reqs[i].getResponseHeader("X-Echo"));
+            assertEquals("<n>" + i + "</n>", reqs[i].getResponseText());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void basicAuthenticationUsesTheUserGivenToOpen() throws Exception
     {
         // No console prompt from the library's own handler.
         DefaultAuthHandler.setAuthorizationPrompter(null);
@@ -168,5 +269,13 @@
         req.send("<a/>");
         assertEquals(200, req.getStatus());
         assertEquals("<a/>", req.getResponseText());
+
+        // An asynchronous send authenticates the same way.
+        req = new XMLHttpRequest();
+        req.open("POST", base + "/auth", true, "joe", "secret");
+        req.send("<b/>");
+        awaitCompleted(req);
+        assertEquals(200, req.getStatus());
+        assertEquals("<b/>", req.getResponseText());
     }
 }
